Device profiling always runs against the production organization with a fixed ten-second timeout. The flag that picks the test organization is hard-wired to false, so a test build has no way to profile against the test organization or to allow a slower network more time. Screens built on the base activity should be able to choose both, while screens that choose nothing keep today's behaviour exactly.

In initProfiling the organization id comes from `mIsTesting ? CYBERSOURCE_ORGID_TEST : CYBERSOURCE_ORGID_PROD`. But `mIsTesting` is a local fixed at false, so the test branch can never run and `CYBERSOURCE_ORGID_TEST` is dead configuration. The timeout has the same problem. `CYBERSOURCE_TIMEOUT` is a private constant passed straight to `Config.setTimeout` and also printed in the "Starting CyberSource profiling" log. A screen that extends the base activity cannot change either value without copying initProfiling.

The base class already lets subclasses customize it through overridable hooks: getLayoutResource, onActivityCreated and onFindViews. So I follow that pattern with two protected methods. One answers whether profiling should use the test environment and returns false. The other returns the profiling timeout and defaults to `CYBERSOURCE_TIMEOUT`. I considered a global switch next to `VisaNet.securityKeys`, but that class lives elsewhere and I don't want to change it for this. A per-screen hook is also narrower. It is safe to call these overridable methods because initProfiling runs only from onGetSessionTokenSuccess, long after construction and onCreate, so subclass state is ready by then.

Inside initProfiling the timeout is read once into a local. That local feeds both the log line and `setTimeout`, so the logged value always matches the one actually used. If an override returns zero or a negative number, I fall back to `CYBERSOURCE_TIMEOUT` instead of handing the library a meaningless timeout. `mIsTesting` stays a local but takes its value from the hook. I also add one log line that appears only when the test organization is chosen. A profiling session against the wrong organization is easy to miss otherwise, and the line never appears in the default path. The comment claiming the flag is fixed at false becomes untrue, so I replace it. The javadoc on `CYBERSOURCE_TIMEOUT` now describes it as the default.

Some examples. Under the present lines every screen logs "Starting CyberSource profiling - Timeout 10" and uses `CYBERSOURCE_ORGID_PROD` with a 10-second timeout. With the new lines, a screen that overrides nothing gets the same: the hooks return false and 10, so the log text, timeout and organization are unchanged. A screen returning true and 30 logs "Timeout 30" plus the test-organization line, and configures `CYBERSOURCE_ORGID_TEST` with 30 seconds. A screen returning 0 from the timeout hook still gets 10. VisaNetValidateActivity probably overrides neither hook, so its flow and its KEY_SUCCESS and KEY_ERROR results are unaffected.

Tests should check that the default hooks return false and `CYBERSOURCE_TIMEOUT`. They should also check that a non-positive override falls back to the default. Verifying which organization id reaches `Config` probably needs a subclass override and a way to observe the configuration, which still has to be checked against how the profiling library can be stubbed under Robolectric.

@@ -84,9 +84,25 @@
     private static final String CYBERSOURCE_BILLTO_STATE = "CA";
     private static final String CYBERSOURCE_BILLTO_POSTAL_CODE = "94043";
     /**
-     * Profiling timeout in seconds, passed to the library config.
+     * Default profiling timeout in seconds, used unless a subclass supplies a positive one.
      */
     private static final int CYBERSOURCE_TIMEOUT = 10;
+
+    /**
+     * Whether profiling runs against the test organization id. Returns false by default, so the
+     * production organization is used; a subclass may override it for testing builds.
+     */
+    protected boolean isProfilingTestEnvironment() {
+        return false;
+    }
+
+    /**
+     * Profiling timeout in seconds. Defaults to CYBERSOURCE_TIMEOUT; a subclass may override it,
+     * and a value that is not positive falls back to the default.
+     */
+    protected int getProfilingTimeout() {
+        return CYBERSOURCE_TIMEOUT;
+    }
 
 
     /**
@@ -301,17 +317,24 @@
         Log.i(TAG, "initProfiling: 5.0-96");
         VisaNetLog.log("VisaNet Version 10.0");
         VisaNetLog.log("CyberSource Version 5.0-96");
-        VisaNetLog.log("Starting CyberSource profiling - Timeout " + CYBERSOURCE_TIMEOUT);
-
-        // The flag is fixed at false, so the production organization id is always the one
-        // configured.
-        boolean mIsTesting = false;
+        int timeout = getProfilingTimeout();
+        if (timeout <= 0) {
+            timeout = CYBERSOURCE_TIMEOUT;
+        }
+        VisaNetLog.log("Starting CyberSource profiling - Timeout " + timeout);
+
+        // The subclass decides the environment; by default the production organization id is
+        // the one configured.
+        boolean mIsTesting = isProfilingTestEnvironment();
+        if (mIsTesting) {
+            VisaNetLog.log("Using CyberSource test organization");
+        }
 
         // get the singleton object
         profile = TrustDefender.getInstance();
 
         Config config = new Config()
-                .setTimeout(CYBERSOURCE_TIMEOUT, TimeUnit.SECONDS) //optional
+                .setTimeout(timeout, TimeUnit.SECONDS) //optional
                 .setRegisterForLocationServices(false)  //optional
                 .setContext(this.getApplicationContext()) // Context required.
                 .setOrgId(mIsTesting ? CYBERSOURCE_ORGID_TEST : CYBERSOURCE_ORGID_PROD);
